The push-settings test only proves half of what its own description promises. It shows a win push being notified once 中奖推送 is on, and a scheme push (kind 141) being dropped while 消息通知 is off. Nothing shows a scheme push actually turning into a notification when 消息通知 is on. Nothing shows that 消息通知 leaves win pushes alone when 中奖推送 is off. Nothing shows that switching 消息通知 off again silences later scheme pushes. A regression in the scheme branch would go unnoticed. Cover that side of the settings too, and keep the existing win-side checks as they are.

pushesNotifyAsTheSettingsAllow sets the two preferences directly with LotteryUtils.putBooleanPref: AppConfig.KEY_PUSH_ENABLED for 消息通知 and "P_zhongjiangpush" for 中奖推送. It turns both off and sends kind 141 ("合买方案满员") and kind 131 ("双色球方案中奖"). It then checks that the win push lands in NoticeDao under group 10, that only one notice is there, and that no notification exists. Next it turns only the win setting back on and shows that kind 132 is notified and opens MessageDetailActivity.

Every positive notification in that test is therefore a win push. Kind 141 appears only in its "off" state, where the assertion is that it disappears. If the service stopped notifying scheme pushes altogether, or read the wrong preference for them, the test would still pass. The javadoc of PS2 says "a scheme or win push becomes a notification", so the scheme half of that sentence is unchecked. The relation "each setting decides only its own kind" is also checked in one direction only. The existing comment already says the win setting alone decides for win pushes, but it only shows win on with push off, never push on with win off.

I want a separate test method rather than more steps appended to the existing one. The existing test ends by opening MessageDetailActivity and reading its title view. Stacking more pushes after that would mix notification counts with an activity's lifecycle. It would also make a failure harder to place. A new method also starts from empty notifications and an empty NoticeDao, because startServer nulls the DAO instance before each test. That keeps "exactly one notification" a meaningful assertion.

The new test goes in three steps. First, 消息通知 on and 中奖推送 off. A single kind 141 push is fetched with requestUnreadPush(null), the way a device without login asks. The test waits until a notification exists, then asserts there is exactly one. It opens MessageDetailActivity and carries the notice titled "合买方案满员". Second, with the same settings, a kind 131 push is fetched. The test waits until group 10's newest title is "双色球方案中奖". It then asserts that there is still one notification and that it still points at the scheme notice. Third, 消息通知 goes off again. Another kind 141 push is sent with a different title, "合买方案已撤单", together with a kind 132 win push as the signal that the round was processed. The test waits for "大乐透方案中奖" to be stored and checks that nothing new was notified.

The waits need care. The existing test waits on getLastNotice(10, null) != null. That works there because group 10 starts empty and only the win push can land in it. In the new test, group 10 already holds the first win push by the third step. An enabled scheme push may also be stored there; I don't know its group, and I deliberately do not assert one. Waiting for "not null" would then return at once. So I wait on the specific title instead, through a small null-safe helper, lastTitle(group). It returns the newest notice's title or null while the group is empty. That also keeps the lambda from throwing a NullPointerException before the first notice arrives.

The shared Notification object is a second trap. The poll-round test notes that the service reuses one Notification and that the shadow keeps posted ones by reference. Reading a title long after several posts could therefore show the latest content rather than the first. The new test never expects more than one notification at a time, and it reads the first one right after waiting for it. Its later reads only confirm that nothing changed. A dropped push is expected to post nothing, so the single entry should still read "合买方案满员". If it doesn't, that is a real finding. To read titles compactly I add noticeTitle(Notification). It goes through the existing opened helper and returns null when the intent carries no notice.

Setting both preferences appears in three places now and will appear in more, so I fold it into pushSettings(context, push, win). The existing test's two initial calls become pushSettings(service, false, false). Its later "P_zhongjiangpush" true call becomes pushSettings(service, false, true). That writes the same two values the test already relies on, because KEY_PUSH_ENABLED was false and stays false, as its comment says. No assertion in the existing test changes. This reads more plainly than four more raw putBooleanPref lines, and it makes each step's pair of settings visible at a glance.

Some concrete values. Under the present lines, with push false and win false, sending 141 and 131 gives zero notifications and one group-10 notice titled "双色球方案中奖". Under the new test, with push true and win false, sending 141 gives one notification whose saved intent targets MessageDetailActivity with intent_notice titled "合买方案满员". A following 131 leaves the notification count at 1, and lastTitle(10) becomes "双色球方案中奖". With push false and win false again, sending 141 "合买方案已撤单" and 132 "大乐透方案中奖" leaves the count at 1, and lastTitle(10) becomes "大乐透方案中奖".

There are edge cases I accept rather than solve. Within one requestUnreadPush round, the scheme push might be handled after the win push, so the wait on the win title might end before the scheme push is dropped. The existing test carries the same assumption when it checks that 141 was dropped after waiting for 131. I also idle the main looper once before the final checks, so that any posted work has run. I avoid inventing a new push kind and use only kinds already present in this file: 141, 131 and 132.

The class header comment describes the tests as covering "how push settings decide between storing and notifying". I sharpen it to say that each setting decides for its own kind, since that is now what is pinned down in both directions. PS2's javadoc becomes the win side, and the new method's javadoc names the scheme side. Both keep the PS2 label, so the issue mapping stays intact.

Nothing else in the fixture changes. startService still creates and starts the service and records the controller, so stopServer still stops the pollers afterwards. No new imports are needed: Notification, List, NoticeVO, NoticeDao, Context, AppConfig and LotteryUtils are all already imported and used here.

What the new test pins down is this. An enabled 消息通知 turns a scheme push into exactly one notification opening the right detail screen. 消息通知 does not override 中奖推送 for win pushes. Turning 消息通知 off again stops later scheme pushes, while the win push of the same round is still stored.

@@ -3,8 +3,9 @@
  * registered user. Before each test, the server starts and NoticeDao's static instance is cleared
  * by reflection. After each test, the started service's poller threads are stopped, the server is
  * stopped and a system property is cleared. The tests cover four things: starts caused by
- * connectivity broadcasts and the restart on destroy; how push settings decide between storing and
- * notifying; the pollers' first round of notices, activity and update; and the remote logout and
+ * connectivity broadcasts and the restart on destroy; how each push setting decides, for its own
+ * kind of push (scheme or win), between storing and notifying; the pollers' first round of notices,
+ * activity and update; and the remote logout and
  * kill pushes. Pushes are fetched by calling requestUnreadPush directly, with a session or with
  * null for the device. Private poller threads and their running flags are reached by field name
  * through reflection.
@@ -143,7 +144,7 @@
         }
     }
 
-    /** PS2: a scheme or win push becomes a notification opening MessageDetailActivity, unless the settings turned its kind off. */
+    /** PS2, win side: a win push becomes a notification opening MessageDetailActivity, unless the settings turned its kind off. */
     @Test
     public void pushesNotifyAsTheSettingsAllow() throws Exception {
         // Starting the service also starts its pollers. The pushes below are fetched through
@@ -152,8 +153,7 @@
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pushes for a user who is not logged in are addressed to this device access id.
         String device = DeviceUtil.getAccessId(service);
-        LotteryUtils.putBooleanPref(service, AppConfig.KEY_PUSH_ENABLED, false); // 消息通知 off
-        LotteryUtils.putBooleanPref(service, "P_zhongjiangpush", false);         // 中奖推送 off
+        pushSettings(service, false, false); // 消息通知 off, 中奖推送 off
         // Kind 141 is sent while both settings are off. The test expects it stored nowhere, and
         // the win push below stored but not notified.
         server.push(device, 141, "合买方案满员", "您参与的合买方案已满员。");
@@ -167,7 +167,7 @@
 
         // Only the win setting is turned back on; KEY_PUSH_ENABLED stays false. The win push is
         // still notified, so the win setting alone decides for this kind.
-        LotteryUtils.putBooleanPref(service, "P_zhongjiangpush", true);
+        pushSettings(service, false, true);
         server.push(device, 132, "大乐透方案中奖", "您购买的大乐透方案中奖了。");
         service.requestUnreadPush(null);
         Screens.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10_000);
@@ -179,6 +179,45 @@
         // Opening the detail screen with that intent must show the push's title.
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opens).setup().get();
         assertEquals("大乐透方案中奖", ((android.widget.TextView) detail.findViewById(com.obronia.cp.R.id.message_title)).getText().toString());
+    }
+
+    /** PS2, scheme side: with 消息通知 on a scheme push is notified, while 中奖推送 alone keeps deciding for win pushes. */
+    @Test
+    public void schemePushNotifiesWhenPushIsEnabled() throws Exception {
+        MessageService service = startService();
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        String device = DeviceUtil.getAccessId(service);
+        // Only 消息通知 is on: the mirror image of the first half of pushesNotifyAsTheSettingsAllow.
+        pushSettings(service, true, false);
+        server.push(device, 141, "合买方案满员", "您参与的合买方案已满员。");
+        service.requestUnreadPush(null);
+        Screens.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10_000);
+        // Read at once: the service reuses one Notification object for later posts.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(MessageDetailActivity.class.getName(), opened(shown.get(0)).getComponent().getClassName());
+        assertEquals("合买方案满员", noticeTitle(shown.get(0)));
+
+        // 消息通知 stays on, but a win push follows 中奖推送 alone: stored under group 10, not
+        // notified. The wait is on its title, since group 10 may already hold other notices.
+        server.push(device, 131, "双色球方案中奖", "您购买的双色球方案中奖了。");
+        service.requestUnreadPush(null);
+        Screens.idleUntil(() -> "双色球方案中奖".equals(lastTitle(10)), 10_000);
+        shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("合买方案满员", noticeTitle(shown.get(0)));
+
+        // With 消息通知 off again a further scheme push is dropped. The win push sent with it is the
+        // signal that the round was handled; the one notification is still the first.
+        pushSettings(service, false, false);
+        server.push(device, 141, "合买方案已撤单", "您参与的合买方案已撤单。");
+        server.push(device, 132, "大乐透方案中奖", "您购买的大乐透方案中奖了。");
+        service.requestUnreadPush(null);
+        Screens.idleUntil(() -> "大乐透方案中奖".equals(lastTitle(10)), 10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("合买方案满员", noticeTitle(shown.get(0)));
     }
 
     /**
@@ -283,6 +322,24 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Sets 消息通知 (scheme pushes) and 中奖推送 (win pushes). */
+    private static void pushSettings(Context context, boolean push, boolean win) {
+        LotteryUtils.putBooleanPref(context, AppConfig.KEY_PUSH_ENABLED, push);
+        LotteryUtils.putBooleanPref(context, "P_zhongjiangpush", win);
+    }
+
+    /** The title of the notice a notification would open, or null when it opens no notice. */
+    private static String noticeTitle(Notification notification) {
+        NoticeVO notice = (NoticeVO) opened(notification).getSerializableExtra("intent_notice");
+        return notice == null ? null : notice.getTitle();
+    }
+
+    /** The title of the newest stored notice in a group, or null while the group is empty. */
+    private static String lastTitle(int group) {
+        NoticeVO notice = NoticeDao.getInstance().getLastNotice(group, null);
+        return notice == null ? null : notice.getTitle();
+    }
+
     /**
      * Returns the threads in the order notice, reminder, activity. An entry may be null, which
      * stopPollers checks for.
